After an update succeeds, the edit screen's presenter still treats the value from before the update as the current one. If the user edits again without the old content being supplied afresh, going back to the earlier value is refused as unchanged, while resending the value just saved is accepted. The success result can also name the wrong kind of information if the chosen type changes before the answer arrives. A further edit should be judged against what was actually saved, and the view should be told the type that was submitted. Failed updates must leave the old value alone.

The presenter holds two pieces of state that matter here: `oldContent`, which new input is compared against so that unchanged edits are rejected, and `updInfoType`, which says what is being edited. Both are plain fields filled by the view through `getOldData` and `getUpdType`. Nothing in the three success callbacks touches `oldContent`. They dismiss the dialog, show the success toast and pass `updInfoType` to `setOnSuccessResult`, and that is all.

So the comparison value goes stale at the moment an update succeeds. Take an old value of "Blue" and a submitted value of "Green". The model answers with success, yet `oldContent` is still "Blue". If the user now wants to go back and enters "Blue", it equals the old value and is turned away as unchanged, although the saved value is "Green". If the user enters "Green" again, it differs from "Blue", so the presenter asks for confirmation and would send an update that changes nothing. Both answers are the wrong way round.

The second weakness has the same root: the callbacks read live state instead of what was sent. `doUpdData` hands `updInfoType` to the model, but the success callback reads the field again when the answer arrives. Suppose a change goes out as `TYPE_PROJECT_NAME` and the view calls `getUpdType` with `TYPE_PROJECT_ENTERPRISE` before the answer. The view is then told that the enterprise was updated, when it was the name.

How often this bites depends on the view. The activity creates the presenter with itself as the view, and it probably closes after a successful result, which would hide the stale value. That is still to be checked, but the presenter should not be right only because its view goes away. Its own comparison rule promises to reject unchanged input, and after one success it no longer does.

The fix is to remember what was submitted. At the start of `doUpdData`, before any model call, I store the type in `submittedInfoType` and the content in `submittedContent`. Recording first matters because a model method that called its listener straight away would otherwise find the values of an earlier submission. On success the stored text becomes `oldContent`, and the stored type goes to the view. With the example above, `oldContent` is "Green" after the success, so "Blue" counts as a change and "Green" is refused as unchanged. In the type example the view receives `TYPE_PROJECT_NAME`.

I could instead overwrite `oldContent` directly in `doUpdData`, which needs no second field. That is wrong for failures: if "Green" is refused by the server, a retry with "Green" would be rejected as unchanged even though "Blue" is still saved. The old value may only move when a success callback arrives. Asking the view to call `getOldData` after every success is another way, but it puts a rule the presenter owns into every view and is easy to forget.

The content parameter is an `Object`, and only some types need it to be a `String`. `oldContent` is a `String`, so I copy the submitted value only when it is text and leave the old value as it is otherwise. Converting other objects with `String.valueOf` would invent a text form that the view may never have used. For text I assume that what reaches `doUpdData` has the same form as what the user typed and had checked. That is probably so, and worth confirming for the general user-info types.

There is one ordering trap. The view may call `getOldData` while a request is outstanding, for example when it moves on to another item. That value is newer than the one in flight, and a late success must not overwrite it. So `getOldData` also forgets `submittedContent`. A null is not an instance of `String`, so the success path then leaves the fresh value untouched. The submitted type is kept, because the view still needs to hear which kind of information was updated. The same concern applies when the view reacts inside `setOnSuccessResult`, so I move `oldContent` on before any view call, and whatever the view supplies while handling the result wins.

The three success callbacks have identical bodies today. Adding the new step to each would give three copies of a rule that must stay the same, so I put the shared ending in one private method, `finishUpd`, and let all three call it. The order of the view calls stays dismiss, toast, result, with the same toast text. The callbacks keep their names and signatures, and the presenter remains the listener passed to the model.

What this does not solve is two submissions in flight at once. There is one slot, so a second `doUpdData` before the first answer replaces the remembered values, and the first success would then be credited to the second submission. A separate listener object per request would cover that, at the price of moving every callback into a new class. The loading dialog shown at the start of `doUpdData` probably keeps the user from submitting twice, so I do not think the larger restructuring is justified here.

Some comments need care as well. The opening comment says that the three setters only store values in fields, which stops being entirely true for `getOldData`, and it describes success as merely reporting the edited type. The comment on `oldContent` names `getOldData` as its only source. Both should describe the new behaviour, since the next reader will rely on them to know when the old value moves.

A test with a fake view and a controllable model would pin this down. After "Blue" is replaced by "Green" successfully, "Blue" must reach the confirmation dialog and "Green" must not. After a failure the opposite must hold. Changing the type between `doUpdData` and the callback must still report the submitted type, and a `getOldData` call in that gap must survive the success. Each of the three success callbacks deserves the first check, and a non-text content should leave the old value as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits one piece of user, contact, project or group information, chosen by an UpdInfoType. Before
  * editing, the view supplies the type, the old content and the contact number through getUpdType,
- * getOldData and getContactNo, which only store them in fields. decideData validates the new text
- * and asks for confirmation. doUpdData sends the change to the model method that matches the type.
- * Success and error callbacks from the model dismiss the loading dialog or show a warning, and on
- * success report the edited type back to the view.
+ * getOldData and getContactNo, which store them in fields. decideData validates the new text and
+ * asks for confirmation. doUpdData remembers the type and content it submits and sends the change
+ * to the model method that matches the type. Success and error callbacks from the model dismiss the
+ * loading dialog or show a warning. On success the submitted type is reported back to the view and
+ * submitted text becomes the old content, so a further edit is checked against what is now saved.
  */
 package com.sysanix.panda.app.user.presenter.impl;
 
@@ -22,11 +23,21 @@
     private UpdUserInfoView mUpdUserInfoView;
     private UpdUserInfoModel mModel;
     /**
-     * The old value, set through getOldData, is compared against new input so unchanged edits are
-     * rejected.
+     * The old value is compared against new input so unchanged edits are rejected. It is set through
+     * getOldData and replaced by the submitted text once an update succeeds.
      */
     private String oldContent;
     private UpdInfoType updInfoType;
+    /**
+     * The type sent by the latest doUpdData call. It is kept apart from updInfoType, which the view
+     * may change before the model answers.
+     */
+    private UpdInfoType submittedInfoType;
+    /**
+     * The content sent by the latest doUpdData call, or null if the view has supplied a new old
+     * value since then.
+     */
+    private Object submittedContent;
     /**
      * Used only for contact remarks; it stays 0 if getContactNo was never called.
      */
@@ -50,6 +61,9 @@
     @Override
     public void getOldData(String oldContent) {
         this.oldContent = oldContent;
+        // This value is newer than any update still under way, so a late success must not
+        // replace it.
+        submittedContent = null;
     }
 
     /**
@@ -75,6 +89,10 @@
      */
     @Override
     public void doUpdData(Object content) {
+        // Recorded before the model is called, so that the callbacks always find the values of
+        // this submission.
+        submittedInfoType = updInfoType;
+        submittedContent = content;
         mUpdUserInfoView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
         if (updInfoType == UpdInfoType.TYPE_CONTACT_REMARK) {
             mModel.updContactRemark(contactNo, (String) content, updInfoType, this);
@@ -107,9 +125,7 @@
      */
     @Override
     public void onUpdSuccess(String result) {
-        mUpdUserInfoView.dismissDialog();
-        mUpdUserInfoView.showToast(UIUtil.getString(R.string.userinfo_upd_success));
-        mUpdUserInfoView.setOnSuccessResult(updInfoType);
+        finishUpd();
     }
 
     @Override
@@ -119,9 +135,7 @@
 
     @Override
     public void onUpdGroupInfoSuccess() {
-        mUpdUserInfoView.dismissDialog();
-        mUpdUserInfoView.showToast(UIUtil.getString(R.string.userinfo_upd_success));
-        mUpdUserInfoView.setOnSuccessResult(updInfoType);
+        finishUpd();
     }
 
     @Override
@@ -133,9 +147,21 @@
 
     @Override
     public void onUpdProjInfoSuccess() {
+        finishUpd();
+    }
+
+    /**
+     * Shared end of every successful update. Submitted text becomes the old value before the view is
+     * told, so a value the view sets through getOldData while handling the result still wins.
+     * Content that is not a String leaves the old value alone.
+     */
+    private void finishUpd() {
+        if (submittedContent instanceof String) {
+            oldContent = (String) submittedContent;
+        }
         mUpdUserInfoView.dismissDialog();
         mUpdUserInfoView.showToast(UIUtil.getString(R.string.userinfo_upd_success));
-        mUpdUserInfoView.setOnSuccessResult(updInfoType);
+        mUpdUserInfoView.setOnSuccessResult(submittedInfoType);
     }
 
     @Override
